The booking tutorial pages show a checkmark or an arrow beside every bullet, depending on whether there is a connection. That choice is fixed when the pages are created, so if the connection comes up or drops while the tutorial is open, the bullets keep showing the old icon. Let the owner of the pages change the connection state afterwards and have the bullet icons follow on every page. Only the icons should be refreshed, not the page's texts and picture, and reporting an unchanged state should do nothing. Creating the pages must work as it does today.

The icon beside a bullet comes from one boolean. setBullets reads isConnected and sets ic_checkmark when it is true and ic_arrow_ncv otherwise. That boolean is a private val in the constructor, so its value is decided when the adapter is created and nothing outside the class can alter it later. A connection is not that stable: it can come up or go away while someone is still reading the pages.

As things stand, the only way to get different icons is to build another BookingViewPagerAdapter with the other value and attach it in place of the first. That rebuilds every page and probably costs the reader their place, just to swap a small drawable. The booking tutorial dialog already keeps its adapter in a property, so it has an object to talk to after creation; the adapter just offers nothing to call. Whether the dialog hears about connection changes today still has to be checked, and wiring that up is a separate step.

I want isConnected to become a public mutable property that starts from a constructor parameter of the same name and position. Existing construction then compiles unchanged, whether the argument is passed by position or by name, and the first icons are the same as now. A separate update method beside a private field would also work, but the flag already has a clear name and assigning to it says exactly what happens. The setter returns early when the value is equal, so an owner that repeats the same state causes no redraw.

When the value does change, every page is affected, because the flag applies to all bullet rows alike. The plain choice would be notifyDataSetChanged, but that tells RecyclerView that everything may differ and forces a full bind of each page. The set of pages has not changed, only one aspect of how they look, so notifyItemRangeChanged over the whole item count with a payload describes it better. With a payload the default item animator also reuses the same holder instead of cross-fading two copies of the page.

The payload needs a matching onBindViewHolder overload. If the list is empty, or holds anything other than my marker, it delegates to super, which runs the ordinary two-argument bind. Only when every payload is the marker does it take the short path and set the three icons. RecyclerView may drop payloads for a page that is not attached; the list is then empty and the page gets a full bind, which reads the current flag through setBullets. Both paths therefore end with the right icon, and to keep them from drifting apart I want the choice of drawable in one small helper that both call.

Take a page with two bullets, created with isConnected false. Both rows show ic_arrow_ncv, and under the present code they stay that way for as long as this adapter is in use. With the new property, assigning true sends the marker for all pages, and the two visible rows switch to ic_checkmark. Assigning true a second time stops at the equality check and sends nothing.

The third row on that page is hidden, since setBullets hides a row for a null id. The short path still sets an icon on its image, which is harmless: it never touches visibility, so the row stays hidden, and a later full bind that shows the row sets the icon again. I prefer that to checking visibility per row. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass, which I expect of the owner.

A test should pin down that assigning a different value notifies the full range exactly once and that assigning the same value notifies nothing. It should also bind a page, rebind it with the payload after a change, and check that the icons switch while the texts and row visibility stay put. A last case should bind with an empty payload list and get a complete page. The opening comment credits the flag to the constructor alone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView pages from a list of TutorialPage, inflating each one from
  * view_booking_tutorial. On each bind it sets the image, joins the text paragraphs and fills up to
- * three bullet rows. The constructor's isConnected flag picks one icon for every bullet row.
+ * three bullet rows. The isConnected flag picks one icon for every bullet row; it starts with the
+ * constructor's value, and changing it later refreshes only those icons.
  * BookingViewHolder looks up the views it holds once per holder, and binds then reuse them.
  */
 package es.milevik.carsharing.booking.views.dialog
@@ -19,9 +20,25 @@
 
 class BookingViewPagerAdapter(
     private val tutorialPages: List<TutorialPage>,
-    private val isConnected: Boolean
+    isConnected: Boolean
 ) :
     RecyclerView.Adapter<BookingViewPagerAdapter.BookingViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects nothing but the bullet icons.
+        const val CONNECTION_CHANGED = "connection_changed"
+    }
+
+    /**
+     * Decides the icon of every bullet row. Assigning a different value refreshes the icons on all
+     * pages; assigning the current value does nothing.
+     */
+    var isConnected: Boolean = isConnected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONNECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -85,6 +102,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BookingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the page needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CONNECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A hidden row gets the icon too, which is harmless because its visibility is left alone.
+        setBulletIcon(holder.firstCheck.findViewById(R.id.first_check_image))
+        setBulletIcon(holder.secondCheck.findViewById(R.id.second_check_image))
+        setBulletIcon(holder.thirdCheck.findViewById(R.id.third_check_image))
+    }
+
     /**
      * Shows a row only for a positive id and hides it for null, zero or a negative id. The icon is
      * the checkmark when isConnected is true and the arrow drawable otherwise.
@@ -100,13 +134,17 @@
 
             textView.setText(textResId);
 
-            if (isConnected) {
-                imageView.setImageResource(R.drawable.ic_checkmark);
-            } else {
-                imageView.setImageResource(R.drawable.ic_arrow_ncv);
-            }
+            setBulletIcon(imageView)
         } else {
             bulletLayout.visibility = View.GONE;
+        }
+    }
+
+    private fun setBulletIcon(imageView: ImageView) {
+        if (isConnected) {
+            imageView.setImageResource(R.drawable.ic_checkmark)
+        } else {
+            imageView.setImageResource(R.drawable.ic_arrow_ncv)
         }
     }
 
